The email sign-in form only reacts to its submit button. Pressing Done or Enter in the password field should submit it too. When a submit fails validation, the cursor should go to the first field that needs fixing, and a field's error should disappear once the user starts correcting it instead of staying until the next submit. While an email sign-in is waiting for its answer, all five buttons on the screen should be inactive and no second sign-in should start; they must work again after any result. Messages and navigation stay as they are.

The form has one way in today: the click listener on submitButton. Nothing set up around the two text fields listens to the keyboard, and the only configuration the email field gets there is the emoji filter. Someone who has just typed a password therefore has to leave the keyboard and find the button. On a sign-in screen, where the password is the last thing entered, that is the step I most want to remove.

The method behind that click is called createFacebookCallback, and the check it runs first is called runGoogleSignIn. Neither has anything to do with a social provider: the first submits email and password, the second validates the two fields. I am about to give the submission a second entry point, and wiring a keyboard action to something named after Facebook would mislead the next reader. Both are private, so I can call them submitEmailLogin and checkCredentialFields without affecting any other class.

A keyboard route makes repeated submission a real concern. Before the request, the present code hides the keyboard and calls setLoading(true), but no line there records that a request is running, and the method starts only with validation. Whether the inherited loading state also blocks touches has to be checked; it probably shows progress over the form. Even if it does block them, a hardware Enter key does not go through touch, so I want the rule stated in this class.

I keep one boolean, emailLoginRunning, and one method that changes it together with the enabled state of the five buttons. The flag is what guarantees a single request, since submitEmailLogin returns at once when it is set. The disabled buttons are what the user sees, and they also stop a tap on registration, password reset or a social sign-in from competing with the pending request. With both handled in one method, they cannot drift apart.

Disabling only the submit button would be smaller, but the other four start something that conflicts with a pending answer: two navigate away and two begin another sign-in. I leave the text fields enabled on purpose. Disabling a focused field takes its focus away, and the user would have to tap back into it after a failure. Typing during the request is harmless, because the email and password are read into local strings when the submission starts.

The release has to happen in both result callbacks, and its position matters. Each of them returns early when isAdded() is false. If I cleared the flag after that check, a fragment instance that is detached when the answer arrives and attached again later would stay locked for good. So the release comes first in handleResponse and handleError. It touches only the flag and view references the fragment already holds, so it needs no attached activity.

The reverse order also exists: the same instance may get a fresh layout while its request is still pending. New buttons start out enabled, so at the end of onContentInflated I apply the current value of the flag to them. In the ordinary case the flag is false and the buttons simply stay usable. A completely new fragment instance starts with a false flag and knows nothing of an older instance's request, which is a limit I accept.

The keyboard action needs care because it arrives in different shapes. A soft keyboard sends the Done action id, normally with no key event. A hardware Enter can reach the listener with a key event, once for the press and again for the release if the press was consumed. The listener therefore accepts either the Done id or an Enter event, submits only when there is no event or the event is a press, and reports both as handled.

Take a physical Enter press with a valid email and password. Under the present lines no submission follows from the fragment's own code. Under the new ones the press calls submitEmailLogin, the flag becomes true and the request goes out; the release is consumed without submitting. If the key is held and further presses arrive, each reaches the flag check and returns. If the fields are invalid, no flag is set, and a held key merely validates again.

I also ask for Done explicitly on the password field, replacing only the action bits of its IME options so that any other flags from the layout survive. If the layout defines its own custom action id, that id would not match Done, so the layout still has to be checked for one. I do not touch the email field's action: moving on to the next field is the platform's usual handling there.

Validation keeps its most useful property. The present code uses &= so that both validators always run and both fields can be flagged in one go. I store the two results in separate booleans instead, which still runs both calls before anything is combined. Having them apart lets me pick a focus target: the email field if it failed, otherwise the password field if that failed. With the email "bad-email" and an empty password, both versions return false and flag both fields, but the new one also puts the cursor in the email field. With a good email and an empty password, it goes to the password field.

Clearing errors uses a text watcher on each field that resets its own layout's error after a change. Without it, someone fixing "bad-email" probably keeps looking at the complaint until the next submit, as nothing here reacts to typing. I clear rather than validate again on every keystroke, because live validation would flag an address as wrong while it is still being typed. The other field's error stays, since that one has not been touched.

There is one trap in that watcher. When a saved screen is restored, the text is set programmatically, which also notifies watchers, and the input layout restores its own error too. Clearing unconditionally would wipe an error the user has not dealt with. I require the field to have focus, which separates typing from restoring, because focus probably comes back only after the text. The cost is that a password manager filling an unfocused field leaves the old error until the next submit, just as happens now.

Tests should pin down the outcomes. Done on valid fields starts one request, and a full press and release of Enter also starts exactly one. A second submission before the answer starts none. All five buttons are disabled in between and enabled after both success and failure, including when the answer arrives while the fragment is detached. Two invalid fields both show errors with focus on the email, and typing in one clears only that one. Callers need no adjustment: the fragment is created with its no-argument constructor and looked up by its tag elsewhere, and neither changes.

@@ -2,15 +2,20 @@
  * Email and password sign-in screen built on BaseAuthFragment, with entry points to registration,
  * password reset and Facebook or Google sign-in. Submitting validates both fields, calls
  * SettingsRequest.login and, on success, stores the token and user and reports success through the
- * inherited registrationListener. Navigation to other screens goes through loginListener. Each
- * result callback returns early once the fragment is detached.
+ * inherited registrationListener. The keyboard's Done action submits like the button does, and only
+ * one email sign-in runs at a time. Navigation to other screens goes through loginListener. Each
+ * result callback unlocks the buttons, then returns early once the fragment is detached.
  */
 package com.pellatia.shared.fragments.auth;
 
 import android.graphics.Paint;
 import com.google.android.material.textfield.TextInputLayout;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -44,6 +49,10 @@
     View googleButton;
     Button forgotPasswordButton;
 
+    // True from sending an email sign-in until its result arrives. Change it only through
+    // setEmailLoginRunning, which keeps the buttons in step.
+    private boolean emailLoginRunning = false;
+
     /**
      * Gets resource id of the layout to be inflated.
      */
@@ -65,6 +74,14 @@
         // the email field.
         emailField.setFilters(new InputFilter[] { InputFilterUtil.EMOJI_FILTER });
 
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(
+                (textView, actionId, event) -> handlePasswordAction(actionId, event));
+        clearErrorOnEdit(emailLayout, emailField);
+        clearErrorOnEdit(passwordLayout, passwordField);
+
         submitButton = view.findViewById(R.id.btnSubmit);
         forgotPasswordButton = (Button) view.findViewById(R.id.btnForgotPassword);
         // Bitwise OR adds the underline and keeps any paint flags already set.
@@ -75,32 +92,105 @@
 
         // The social buttons use start methods inherited from BaseAuthFragment; the other buttons
         // either submit or navigate.
-        submitButton.setOnClickListener(view1 -> createFacebookCallback());
+        submitButton.setOnClickListener(view1 -> submitEmailLogin());
         signUpButton.setOnClickListener(view1 -> loginListener.get().showRegistration());
         forgotPasswordButton.setOnClickListener(view1 -> loginListener.get().showForgotPassword());
 
         facebookButton.setOnClickListener(view1 -> startFacebookLogin());
         googleButton.setOnClickListener(view1 -> startGoogleSignIn());
-    }
-
-    /**
-     * Validate fields using validator.
-     */
-    private boolean runGoogleSignIn() {
-        // &= does not short-circuit, so both validators always run and both fields can show errors
-        // at once, e.g. a bad email and an empty password are flagged together.
-        boolean success = true;
-        success &= ValidationUtility.validateEmail(emailLayout);
-        success &= ValidationUtility.INSTANCE.ValidatePassword(passwordLayout);
-        return success;
+
+        // The layout can be inflated again while a request is pending; the new buttons then have
+        // to start out locked.
+        setEmailLoginRunning(emailLoginRunning);
+    }
+
+    /**
+     * Submits the form on the keyboard's Done action or a hardware Enter key.
+     *
+     * @return true if the action was handled here.
+     */
+    private boolean handlePasswordAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // A hardware key reports both press and release. Only the press submits, but both are
+        // consumed.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitEmailLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the error of a field as soon as the user changes its text.
+     */
+    private void clearErrorOnEdit(final TextInputLayout layout, final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restoring saved state sets the text too. The focus check keeps an error that was
+                // restored with it until the user really types.
+                if (field.hasFocus() && layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records whether an email sign-in is pending and locks or unlocks all buttons to match.
+     */
+    private void setEmailLoginRunning(boolean running) {
+        emailLoginRunning = running;
+        // The text fields stay enabled, because disabling a focused field would drop its focus.
+        submitButton.setEnabled(!running);
+        signUpButton.setEnabled(!running);
+        forgotPasswordButton.setEnabled(!running);
+        facebookButton.setEnabled(!running);
+        googleButton.setEnabled(!running);
+    }
+
+    /**
+     * Validate fields using validator and move the focus to the first invalid one.
+     */
+    private boolean checkCredentialFields() {
+        // Both validators run before the results are combined, so both fields can show errors at
+        // once, e.g. a bad email and an empty password are flagged together.
+        boolean emailValid = ValidationUtility.validateEmail(emailLayout);
+        boolean passwordValid = ValidationUtility.INSTANCE.ValidatePassword(passwordLayout);
+
+        if (!emailValid) {
+            emailField.requestFocus();
+        } else if (!passwordValid) {
+            passwordField.requestFocus();
+        }
+        return emailValid && passwordValid;
     }
 
     /**
      * Make an authentication API call with the given credentials.
      */
-    private void createFacebookCallback() {
-
-        if (!runGoogleSignIn()) {
+    private void submitEmailLogin() {
+
+        // The button is disabled during a request, but the keyboard can still lead here.
+        if (emailLoginRunning) {
+            return;
+        }
+
+        if (!checkCredentialFields()) {
             return;
         }
 
@@ -108,6 +198,7 @@
         // shown only for a real request.
         KeyboardUtil.hideKeyboard(getActivity(), passwordField);
         setLoading(true);
+        setEmailLoginRunning(true);
 
         String email = emailField.getText().toString().trim();
         // The password is trimmed as well. RegistrationFragment trims its password the same way,
@@ -120,6 +211,10 @@
 
             @Override
             public void handleResponse(AuthResponse response) {
+                // Unlocked before the isAdded check, so an instance that is attached again later
+                // does not stay locked.
+                setEmailLoginRunning(false);
+
                 // getString and getActivity need an attached fragment, so a response after the
                 // user has left is ignored.
                 if (!isAdded()) {
@@ -143,6 +238,9 @@
 
             @Override
             public void handleError(int statusCode, Exception ex) {
+                // Unlocked first for the same reason as in handleResponse.
+                setEmailLoginRunning(false);
+
                 if (!isAdded()) {
                     // User lefts screen.
                     return;
